The filter popup keeps a record of every selection applied through OK, but nothing outside the popup can read it. The record also keeps a key after the user clears it and presses OK. Screens need to read the filter that is currently applied, and that should be accurate.

Today `selectedParams` is write-only. The OK branch merges each non-empty selection into it with `putAll`. No method hands it out, and the field's own comment says nothing ever removes keys. An activity holding several of these popups, such as a type popup and a feature popup, has to copy every `onFilterChanged` map into its own state to know what is applied. The popup already has this information, but it is unreachable. It is also stale: after the user clears the grid and presses OK, `onKeysInvalid(key)` fires, yet the key stays in `selectedParams` with the old value.

I want to add a public getter that returns a copy of the map, so callers cannot change the popup's state through it. I will use a plain `new HashMap<>(selectedParams)` rather than an unmodifiable view. That needs no new import, and callers can freely merge the copy into their own query maps. To make the getter truthful, the else branch of OK also removes the key from `selectedParams` whenever it reports that key invalid. Reset stays as it is. The class comment says reset sends nothing until the next OK, so the applied filter still stands after reset, and the getter should keep reporting it until OK confirms the empty choice. The field comment has to change, because keys can now be removed.

Edge cases. The whole OK branch, including `putAll`, is skipped when `callback` is null, so the record only moves when a callback is set. That is unchanged, and I keep removal inside the same branch for consistency. If the key itself is empty, nothing is removed and no invalid report is sent, exactly as before. A test should select values, press OK, and check the getter. It should then clear, press OK, and check that the key is gone. It should also check that modifying the returned map leaves the next result unchanged.

For example, suppose the grid key is "Tags" and the user selects values giving "x". After OK, the getter returns {Tags=x}. If the user then resets and presses OK, the present code still holds {Tags=x} internally. With the new lines the getter returns an empty map.

@@ -34,8 +34,8 @@
     private View blackOverlayView;
     private String defaultLabel;
     /**
-     * Collects every non-empty selection sent through OK with putAll. Nothing in this class ever
-     * removes keys from it.
+     * Collects every non-empty selection sent through OK with putAll. A key is removed again when
+     * OK is pressed with nothing chosen for it; reset alone leaves it in place.
      */
     private Map<String, Object> selectedParams;
     private CheckBoxFilterGrid gridView;
@@ -88,6 +88,15 @@
         label.setText(defaultLabel);
     }
 
+    /**
+     * Returns a copy of the selection last applied through OK, keyed by the grid key. Changes to
+     * the returned map do not affect the popup.
+     */
+    public Map<String, Object> getSelectedParams() {
+
+        return new HashMap<>(selectedParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +128,7 @@
                         label.setText(defaultLabel);
                         if(!TextUtils.isEmpty(key)) {
 
+                            selectedParams.remove(key);
                             callback.onKeysInvalid(key);
                         }
                         callback.onFilterChanged(watchParams);
